When the GET url already carries a fragment, the query built from the params is tacked on after the '#', so it never reaches the server. A url ending in '?' or '&' also gets a stray empty parameter. The params should always land in the real query.

doGet builds the query from params and then appends it to the url. It inserts '?' if the url contains no '?' anywhere, and '&' otherwise. That check and the append both ignore the fragment. With a url ending in "#top" and params {a=1}, the result today ends in "#top?a=1". The URL class treats everything after '#' as the ref, and HttpURLConnection does not send the ref. So the request goes out with no query at all, and the callback probably gets a response that makes no sense. A '?' that sits only inside the fragment, as in "#x?y", is just as misleading: the code picks '&' and again appends into the ref. A related rough edge: a base url that already ends in '?' or '&' becomes "…?&a=1" or "…&&a=1", which adds an empty parameter.

I want to split the fragment off first, put the query on the part before '#', and then reattach the fragment. Patching the existing ternary with more conditions would make the one expression hard to read. A small private static helper keeps the rule in one place, and doGet just calls it. Parsing through URI and rebuilding the url would re-encode or normalise parts the caller passed as-is. Plain string splitting changes nothing except where the query goes.

The cases I handle are these. An empty query returns the url untouched, so requests without params behave exactly as now, including the caller that passes an empty HashMap. With no fragment, the separator choice matches today's, except that a base ending in '?' or '&' gets no extra separator. With a fragment, the '?' test runs only on the part before '#'. For the examples: "…/p#top" with {a=1} becomes "…/p?a=1#top". "…/p?" with {a=1} becomes "…/p?a=1" instead of "…/p?&a=1". "…/p?b=2" stays "…/p?b=2&a=1". A test should pin down these three and the empty-params case.

Nothing else changes. Encoding, the thread hand-off and the callback contract stay as they are.

@@ -44,8 +44,7 @@
 				}
 			}
 		}
-		final String fullUrl = query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?")
-				+ query;
+		final String fullUrl = appendQuery(url, query);
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread() {
 			@Override
@@ -59,6 +58,24 @@
 				});
 			}
 		}.start();
+	}
+
+	private static String appendQuery(String url, CharSequence query) {
+		if (query.length() == 0) {
+			return url;
+		}
+		String base = url;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		String separator = "?";
+		if (base.indexOf('?') >= 0) {
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		return base + separator + query + fragment;
 	}
 
 	private static String get(String url, String charset) {
